Report rows whose cell count differs from the number of column headings are laid out with different cell widths, so their values drift out from under the headings. Every cell should line up with its heading, and no cell text should be lost, so that figures are not read against the wrong column.

BarisLaporan gives each Text a weight of 1f inside its own Row, so a cell's width depends only on how many cells that one list holds. The header and the data rows are separate Row layouts that share nothing, and the comment on the function admits that they line up only when the counts match. Nothing in the table enforces that. JurnalReportScreen, DiskonOverrideScreen, PpnReportScreen and VoidLogScreen each construct their own IsiLaporan, so the table is the one place where the alignment can be guaranteed for all of them.

Take four headings and a row of three cells. At present each heading takes a quarter of the width while each cell of that row takes a third, so the second value starts at one third instead of one quarter, and the third starts at two thirds instead of one half. With a shared column count of four, the row gets a blank fourth cell and its three values start at zero, one quarter and one half, exactly under their headings.

Padding rows only to kolom.size would fix short rows, but a row with more cells than headings would then lose its last values. Throwing on a mismatch would turn a layout flaw into a crash. I therefore take the larger of kolom.size and the longest row, and use that count for the header as well as for every row. With four headings and one row of five cells, all rows and the header are divided into five, and the extra value sits under a blank heading. Calling maxOf on data.baris needs at least one row, and that holds here because the "Belum ada data." branch returns before this point.

Where every row already has as many cells as kolom, the count equals kolom.size, no blank cells are added and the layout stays as it is. One small side effect is that a row with no cells at all now takes the height of a text line instead of only its vertical padding. BarisLaporan is private, so its extra parameter affects no other file. A Compose UI test should compare the left edge of each cell with that of its heading for a short row, and check that the fifth value of a long row is still displayed.

@@ -56,23 +56,28 @@
             Text("Belum ada data.")
             return@Column
         }
-        BarisLaporan(kolom, FontWeight.Bold)
+        // The header and all rows share one column count. The longest row counts too, so that a
+        // row with more cells than kolom loses none of them.
+        val jumlahKolom = maxOf(kolom.size, data.baris.maxOf { it.size })
+        BarisLaporan(kolom, jumlahKolom, FontWeight.Bold)
         HorizontalDivider()
         // weight(1f) gives the rows the space left between the header and the totals, so the
         // totals stay visible below a long list.
-        LazyColumn(Modifier.weight(1f)) { items(data.baris) { BarisLaporan(it) } }
+        LazyColumn(Modifier.weight(1f)) { items(data.baris) { BarisLaporan(it, jumlahKolom) } }
         HorizontalDivider()
         data.total.forEach { Text(it, Modifier.padding(top = 4.dp), fontWeight = FontWeight.Bold) }
     }
 }
 
 /**
- * Every cell gets the same weight, so cells line up with the header only when each row has as many
- * cells as kolom.
+ * Every cell gets the same weight, so cells line up with the header only when each row lays out
+ * the same number of cells. A [sel] shorter than [jumlahKolom] is filled up with blank cells.
  */
 @Composable
-private fun BarisLaporan(sel: List<String>, fontWeight: FontWeight? = null) {
+private fun BarisLaporan(sel: List<String>, jumlahKolom: Int, fontWeight: FontWeight? = null) {
     Row(Modifier.padding(vertical = 4.dp)) {
-        sel.forEach { Text(it, Modifier.weight(1f).padding(end = 8.dp), fontWeight = fontWeight) }
+        repeat(jumlahKolom) { i ->
+            Text(sel.getOrElse(i) { "" }, Modifier.weight(1f).padding(end = 8.dp), fontWeight = fontWeight)
+        }
     }
 }
